The header of the onsite booking tests names a second path that goes straight into one counselor's schedule. The only test on that path stops at the schedule and checks which months are bookable. Nothing checks that this path actually leads to booking: that the schedule's OK button opens the order form, and that the form knows which counselor it is for. A regression there would go unnoticed. I want a case that follows the direct path from the schedule to the order form. The free-day setup, now written out by hand in two tests, should be shared by all three cases instead of copied a third time.

There are three tests today. booksACounselorsFreeDay goes list → course detail → schedule → order form. aFreeDayOfAPastMonthIsNotBookable routes to "/nsf/app/schedule" with id 1 and name "张老师", then walks the months. consultPicksACourse starts at the consult button. The header promises a second path that goes straight into a counselor's schedule. The test on that path waits for schedule_ok to become visible, then only moves between months. It never clicks schedule_ok and never reaches OrderMoreActivity. So the one thing that makes the direct path a booking path is untested. That is how the schedule passes the counselor's name on to the form.

I want a new case that follows the same route as the month test, with the same id and name. It waits for the OK button, checks that schedule_counselor reads "张老师", clicks schedule_ok, takes the next OrderMoreActivity, and checks that its name field reads "张老师". That mirrors the checks the first test makes on the longer path, so both routes into the schedule are held to the same outcome. When the route passes name "张老师", the order form should show exactly that name, just as it does after the click from the course detail.

I stop the new case at the order form rather than committing. From the direct route no course is chosen. The consult test shows that committing with a field missing is refused by a toast ("请选择顾问" when no counselor is set). What the form says when a course is missing is probably a similar toast, but I have not checked it. Asserting a message I have not read would make the test guess. The gap is the hand-over from schedule to form, and that is what the case should pin down.

Each case that opens a schedule needs a free day seeded first. Otherwise schedule_ok never becomes visible and the wait runs out. Today that seeding is spelled out twice: a JsonObject with userId 1, the day, and canorder 2, added to the "intrain/appointment" records. Only the variable name and how the day is written differ: today with the day read inline in one test, free with the local day in the other. A third copy would be the wrong move. I pull it into a private freeDay(int day) helper, which the two existing tests and the new one call. It is an instance method rather than static because it goes through rule.server(). It sits next to dialogMessage, the file's other helper.

The seeded records stay exactly the same: userId 1, day, canorder 2. The server and screens see nothing different, and both existing tests keep every assertion. The comment saying canorder 2 marks the day free moves into the helper. It now says that the tests, plural, take the OK button becoming visible as the sign that the day was loaded, because that wait now appears in three places. The first test keeps its comment on why today's day of the month is used. The second test still keeps its local day, since it needs that value later for iscalendarInfo.

Take today as the 14th. Under the present lines, the month test seeds {"userId":1,"day":14,"canorder":2} inline. With the helper, freeDay(14) adds the same object, so the month comparisons and the "" from iscalendarInfo for the 14th of last month come out as before. The new case seeds the same record, and then, past the OK button, expects "张老师" both in schedule_counselor and in the form's name field.

The header still says the second path goes straight into a counselor's schedule. It now has to cover both cases on that path, so I widen the sentence to say the path is followed through the schedule's months and on to the order form. The new test gets a one-line Javadoc in the style of the others.

All calls in the new case are already used in the file in the same way: ARouter's build, withInt, withString and navigation, rule.next, rule.waitUntil, rule.click, text, and findViewById with View.VISIBLE. No import is needed, because JsonObject, Calendar and View are already imported. No check is loosened. The first test's comments about today's day and the OK-button wait keep their meaning, with the wait now explained once in the helper.

@@ -1,7 +1,8 @@
 /*
  * Tests booking onsite training along three paths. The first goes from the list through the course
  * detail, the counselor's schedule and the order form. The second goes straight into one
- * counselor's schedule. The third starts at a course's consult button and picks a course on
+ * counselor's schedule, both through its months and on to the order form. The third starts at a
+ * course's consult button and picks a course on
  * another screen. Free days are added to the server's intrain/appointment records as JSON with
  * userId, day and canorder 2 before the screens load them. The order form checks the user's
  * profile before booking, and each answer comes as an AlertDialog message that dialogMessage
@@ -51,14 +52,8 @@
     @Test
     public void booksACounselorsFreeDay() {
         MainActivity home = CourseSteps.learner(rule, false);
-        JsonObject today = new JsonObject();
-        today.addProperty("userId", 1);
         // Today's day of the month, so the free day is never in the past, whenever the test runs.
-        today.addProperty("day", Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
-        // canorder 2 marks the day free. The waits below take the schedule's OK button becoming
-        // visible as the sign that this day was loaded.
-        today.addProperty("canorder", 2);
-        rule.server().records("intrain/appointment").add(today);
+        freeDay(Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
 
         ARouter.getInstance().build("/nsf/app/onsite").navigation(home);
         OnsiteActivity onsite = rule.next(OnsiteActivity.class);
@@ -107,11 +102,7 @@
     public void aFreeDayOfAPastMonthIsNotBookable() {
         MainActivity home = CourseSteps.learner(rule, false);
         int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-        JsonObject free = new JsonObject();
-        free.addProperty("userId", 1);
-        free.addProperty("day", day);
-        free.addProperty("canorder", 2);
-        rule.server().records("intrain/appointment").add(free);
+        freeDay(day);
         ARouter.getInstance().build("/nsf/app/schedule").withInt("id", 1).withString("name", "张老师").navigation(home);
         ScheduleActivity schedule = rule.next(ScheduleActivity.class);
         rule.waitUntil(() -> schedule.findViewById(R.id.schedule_ok).getVisibility() == View.VISIBLE);
@@ -132,6 +123,21 @@
         assertEquals("", calendar.iscalendarInfo(past.get(Calendar.YEAR), past.get(Calendar.MONTH) + 1, day));
         // With a past month shown, the OK button is gone.
         assertEquals(View.GONE, schedule.findViewById(R.id.schedule_ok).getVisibility());
+    }
+
+    /** Going straight into a counselor's schedule leads to the order form for that counselor. */
+    @Test
+    public void scheduleOpenedDirectlyLeadsToTheOrderForm() {
+        MainActivity home = CourseSteps.learner(rule, false);
+        freeDay(Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+        ARouter.getInstance().build("/nsf/app/schedule").withInt("id", 1).withString("name", "张老师").navigation(home);
+        ScheduleActivity schedule = rule.next(ScheduleActivity.class);
+        rule.waitUntil(() -> schedule.findViewById(R.id.schedule_ok).getVisibility() == View.VISIBLE);
+        assertEquals("张老师", text(schedule, R.id.schedule_counselor));
+        rule.click(schedule, R.id.schedule_ok);
+        // The name given on the route reaches the form as it does from a course's counselor list.
+        OrderMoreActivity order = rule.next(OrderMoreActivity.class);
+        assertEquals("张老师", text(order, R.id.name));
     }
 
     /** Consulting on a course books it with a counselor of one's choosing; its course can be picked again. */
@@ -158,6 +164,16 @@
         assertEquals("请选择顾问", rule.toast());
     }
 
+    private void freeDay(int day) {
+        // canorder 2 marks the day free. The tests take the schedule's OK button becoming visible
+        // as the sign that this day was loaded.
+        JsonObject free = new JsonObject();
+        free.addProperty("userId", 1);
+        free.addProperty("day", day);
+        free.addProperty("canorder", 2);
+        rule.server().records("intrain/appointment").add(free);
+    }
+
     private static String dialogMessage() {
         // Returns an empty string when the latest dialog is null or not a support AlertDialog, so
         // a check inside waitUntil keeps polling instead of failing on a cast.
